The requirement check in the player's action runnable reads awkwardly. It copies the whole drop-map value collection into an array just to read the first element. It declares the requirement map as null and assigns it afterwards. It keeps a second name for the same map when handing it to the buy advisor. The "advisor is not already open" test is a doubly negated compound condition, and the item-granting loop hides an unchecked cast inside its header. These should read plainly, so the next change to the requirement flow is easier to get right. Behaviour must stay exactly the same.

Today `run` picks the requirement map by checking `outer.getDropMap().size() > 0` and then calling `values().toArray()[0]`. It casts that to a `TreeMap`. `toArray()` allocates and fills an array with every value in the collection, only to read index 0. The variable is first declared as `null` and then assigned in both branches, so the null is never used. I want the plain idiom here: a `final` local declared once, an `isEmpty()` test, and `values().iterator().next()` to take the first element. The iteration order of `values()` is the same order `toArray()` uses, so the first element is the same object. The cast stays, so a non-TreeMap value still throws a ClassCastException just as before. I swap the two branches so the empty case comes first and the positive test needs no negation. The existing comment about the first value and the empty map stays true and sits above the new declaration.

In the failing branch of the loop, `shopOrder` is only an alias of `example`. Nothing reassigns either name, so passing `example` directly to `DeferredUpdateTask` and `PendingUpdateRunnable` hands over the same object. Both constructors already take a `RequirementCheckRunnable` owner plus the map, key and target, and `PendingUpdateRunnable` accepts a raw `TreeMap`. So nothing changes for them.

The advisor test is the part that reads worst. It says "current is null, or current's type is not BUY_REQUIREMENTS", wrapped in extra parentheses and split across lines. The intent, which the comment already states, is "not already the current advisor". I move the positive question into a small private static helper on this class. It returns true when `AdvisorManager.getCurrent()` is non-null and its type equals the given type, and the condition becomes `check() && !isCurrentAdvisor(...)`. By De Morgan this is exactly the old expression. The helper is only reached when `condition.check()` is true, so `getCurrent()` is still evaluated only after the condition check, in the same order as now.

Two inputs show the equivalence. With no current advisor, the old code evaluates `getCurrent() == null` as true and opens the advisor. The helper returns false, its negation is true, and the advisor opens. With BUY_REQUIREMENTS already current, the old code gets false from the null test and false from `!=`, so it posts the `PendingUpdateRunnable`. The helper returns true, the negation is false, and the same runnable is posted.

I considered pulling the advisor condition into a local boolean computed before the `if`. That would call `getCurrent()` even when `condition.check()` is false, which changes evaluation order. A helper inside the short-circuited expression avoids that. I also considered caching the player from `Game.instance.getLevel().getPlayer()` in a local. The file never names the player's type, though, and I do not want to guess it.

Further down, the choice of item sets is an if/else that only assigns one of two fields. A conditional expression states that `addedItems` wins whenever it is non-null, which is what the nearby comment says, in one declaration. In the granting loop, the cast `(Map<Integer, Integer>) set.getValue()` sits in the for-each header across two lines. I give it a named local right after the null `continue`. The cast happens at the same point as before, so a value of the wrong type still fails as it does now. The `addItem` calls and their order do not change.

Edge cases: an empty drop map still yields an empty `TreeMap`, and the loop does not run. `satisfied` keeps its prior value, and the trailing comment about that stays accurate. A drop map whose first value is `{7=3}`, checked against a player holding 2 of item 7, still sets `satisfied` to false. It reaches the advisor branch with the same map object and then breaks. Holding 3 of item 7 still calls `endPending`, and the player then moves with an `ObjectActionTask`. The loop's per-entry `endPending` call is untouched.

A test should pin down that the advisor opens when no advisor is current or a different type is current, and that the UI-thread runnable is used when BUY_REQUIREMENTS is current or its condition fails. It should also check that the map passed along is the very instance taken from the drop map. Finally, it should check that items come from `addedItems` whenever it is non-null, and from `defaultItems` otherwise.

@@ -30,15 +30,14 @@
     public final void run() {
         Game.instance.getLevel().getPlayer().faceTowards(target);
 
-        TreeMap<Integer, Integer> example = null;
-
         // Only the first value of the drop map is checked, and it must be a TreeMap or the cast
         // throws. An empty drop map means no requirements.
-        if (outer.getDropMap().size() > 0)
+        final TreeMap<Integer, Integer> example;
+        if (outer.getDropMap().isEmpty())
+            example = new TreeMap<Integer, Integer>();
+        else
             example = (TreeMap<Integer, Integer>) outer.getDropMap().values()
-                    .toArray()[0];
-        else
-            example = new TreeMap<Integer, Integer>();
+                    .iterator().next();
 
         // Each met entry calls endPending and sets satisfied. The first unmet entry sets satisfied
         // false and stops the loop; for example, needing 3 of item 7 while holding 2 stops there.
@@ -50,19 +49,17 @@
                 outer.satisfied = true;
             } else {
                 outer.satisfied = false;
-                TreeMap<Integer, Integer> shopOrder = example;
 
                 // The advisor is opened only when its condition holds and it is not already the
                 // current advisor; otherwise the pending update is posted to the UI thread.
                 if (AdvisorType.BUY_REQUIREMENTS.condition.check()
-                        && ((AdvisorManager.getCurrent() == null) || (AdvisorManager
-                                .getCurrent().getType() != AdvisorType.BUY_REQUIREMENTS))) {
+                        && !isCurrentAdvisor(AdvisorType.BUY_REQUIREMENTS)) {
                     new DeferredUpdateTask(this,
-                            AdvisorType.BUY_REQUIREMENTS, shopOrder,
+                            AdvisorType.BUY_REQUIREMENTS, example,
                             actionName, target);
                 } else
                     Game.instance.runOnUiThread(new PendingUpdateRunnable(
-                            this, shopOrder, actionName, target));
+                            this, example, actionName, target));
 
                 break;
             }
@@ -79,11 +76,8 @@
             Game.instance.getLevel().getPlayer().moveTo(
                     new ObjectActionTask(actionName, target, outer), outer);
 
-            Map<String, Object> addItems;
-            if (outer.addedItems != null)
-                addItems = outer.addedItems;
-            else
-                addItems = outer.defaultItems;
+            Map<String, Object> addItems = (outer.addedItems != null) ? outer.addedItems
+                    : outer.defaultItems;
 
             // Same rule as elsewhere: addedItems wins whenever it is non-null, and each non-null
             // value must be a map of item id to count.
@@ -92,8 +86,8 @@
                     if (set.getValue() == null)
                         continue;
 
-                    for (Map.Entry<Integer, Integer> equipment : ((Map<Integer, Integer>) set
-                            .getValue()).entrySet()) {
+                    Map<Integer, Integer> equipmentSet = (Map<Integer, Integer>) set.getValue();
+                    for (Map.Entry<Integer, Integer> equipment : equipmentSet.entrySet()) {
                         Game.instance.getLevel().getPlayer().getItemManager()
                                 .addItem(equipment.getKey(), equipment.getValue());
                     }
@@ -102,4 +96,10 @@
         } else
             outer.satisfied = true;
     }
+
+    // True when an advisor is showing and it is of the given type.
+    private static boolean isCurrentAdvisor(AdvisorType type) {
+        return AdvisorManager.getCurrent() != null
+                && AdvisorManager.getCurrent().getType() == type;
+    }
 }
